Asking a question sends whatever the title and content fields hold. A blank question, or one made only of spaces, still reaches the server as a real question. That includes full-width spaces typed from a Chinese keyboard. Stray spaces around the text are also sent and stored. A null title fails at once instead of through the normal error path. Photo uploads go out even when there are no photos. Blank questions and empty uploads should be refused on the device and reported through the returned Observable, and surrounding whitespace should be dropped before sending.

Right now addQuestion passes title and content straight to encode, which runs URLEncoder.encode and hands the result to the service together with the StudyConstants ids and the photo code. No step looks at what the text contains. A title of "   " becomes "+++" and goes to the server as a question. A title of two full-width spaces becomes "%E3%80%80%E3%80%80" and is also accepted. A null title makes URLEncoder.encode throw a NullPointerException while addQuestion itself is running. That happens before any Observable exists, so the subscriber's error handling never sees it. uploadPhotos likewise sends the request with the fixed field name, path, key and secret even when the list is empty.

The cause is simple: the model is the last place the text passes before the request, and it treats every string as sendable. Stopping a blank question belongs here rather than in each screen that calls the model. The model already shapes the text by encoding it. It is also the one place where every caller's input passes.

I want the failures to come back through the returned Observable, using Observable.error with an IllegalArgumentException, rather than as thrown exceptions. Both methods already return Observables. Callers probably subscribe with an error handler, so a refused question then follows the same path as a failed request, and nothing has to be caught around the call. I keep the messages in three private constants next to the injected fields so they read in one place.

For trimming, String.trim is not enough. It strips only characters up to the plain space, so U+3000, the ideographic space, survives, and a title made only of those would still pass as non-blank. I write a small helper, clean, that treats null as an empty string. It moves two indices inward past characters that are either at or below the plain space or that Character.isWhitespace accepts. U+3000 is a space separator that isWhitespace recognises. The no-break space U+00A0 is deliberately not, so I leave it alone rather than invent a wider rule. A second private helper, isBlankChar, holds that test so the two loops stay short.

In addQuestion, the title is cleaned and checked first, then the content, and only the cleaned strings reach encode. For " a b&c " today the server receives "+a+b%26c+". With the new lines it receives "a+b%26c", and the comment's example stays true for the inner text. For a title of two full-width spaces, today the request carries "%E3%80%80%E3%80%80". Afterwards no request is made and the Observable fails with the empty-title message. A null title changes from a synchronous NullPointerException to the same Observable error. Callers will notice that difference, and it is the intended one.

The photo code stays exactly as given. Its meaning to the server is not something this class decides, and an empty code probably means "no photos", which must keep working. encode also stays as it is, fallback included. The StudyConstants ids are still read when addQuestion is called, as the header comment says. I extend that header comment so it no longer claims every call reaches the server. The comment inside addQuestion is rewritten to describe the new order of steps.

In uploadPhotos, a null or empty list returns Observable.error with the no-photos message before the service is obtained. A non-empty list is passed on unchanged with the same fixed arguments. I do not filter individual null parts. That would silently change what a caller asked to upload, and a list with real parts is what callers pass today. The existing comment is reworded to put the new refusal first.

What else has to change is limited to this class. The Dagger factory still builds the model from the repository manager alone, and the members injector still sets mApplication. I add no constructor arguments and touch no injected field. onDestroy keeps clearing mGson and mApplication. The new helpers are private and the new constants are static, so nothing there interacts with the cleared fields.

A test should pin down a few cases. A title or content that is null, empty, only ASCII spaces and tabs, or only U+3000 produces an IllegalArgumentException through the Observable, and the service is never obtained. Surrounding whitespace is stripped while inner spaces remain, so " a b&c " is encoded as "a+b%26c". A no-break space counts as content. An empty photo list fails without calling the service, and a single-part list reaches the service with "files" and "/APP038" as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a new question and its photo uploads to the server through a Retrofit service taken from
  * the repository manager. Course, class and user ids are read from StudyConstants static fields
- * when the call is made, so they must be set before either call runs.
+ * when the call is made, so they must be set before either call runs. A question whose title or
+ * content is blank, or an upload without photos, is refused locally and never reaches the server.
  */
 package com.ixlavia.study.mvp.model;
 
@@ -28,6 +29,10 @@
 
 @ActivityScope
 public class StudyAddQuestionModel extends BaseModel implements StudyAddQuestionContract.Model {
+    private static final String EMPTY_TITLE_MESSAGE = "The question title is empty";
+    private static final String EMPTY_CONTENT_MESSAGE = "The question content is empty";
+    private static final String NO_PHOTOS_MESSAGE = "There are no photos to upload";
+
     @Inject
     Gson mGson;
     @Inject
@@ -40,18 +45,54 @@
 
     @Override
     public Observable<String> addQuestion(String title, String content, String photoCode) {
-        // Title and content are URL-encoded first, so a title of "a b&c" is sent as "a+b%26c". The
-        // photo code is passed as given.
+        // Surrounding whitespace, including the full-width space, is dropped from title and content
+        // first. If either is then empty, nothing is sent and the returned Observable fails with an
+        // IllegalArgumentException. Otherwise both are URL-encoded, so a title of " a b&c " is sent
+        // as "a+b%26c". The photo code is passed as given.
+        String cleanTitle = clean(title);
+        if (cleanTitle.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(EMPTY_TITLE_MESSAGE));
+        }
+        String cleanContent = clean(content);
+        if (cleanContent.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(EMPTY_CONTENT_MESSAGE));
+        }
         return mRepositoryManager.obtainRetrofitService(StudyAddQuestionService.class).addQuestion(StudyConstants.termCourseId, StudyConstants.classId, StudyConstants.userId,
-                encode(title), encode(content), photoCode);
+                encode(cleanTitle), encode(cleanContent), photoCode);
     }
 
     @Override
     public Observable<StudyFileUploadGsonBean> uploadPhotos(List<MultipartBody.Part> files) {
-        // Besides the file parts, every upload sends a fixed field name, a fixed path, and fixed
-        // app key and secret strings.
+        // A missing or empty list is refused: nothing is sent and the returned Observable fails
+        // with an IllegalArgumentException. Otherwise, besides the file parts, every upload sends a
+        // fixed field name, a fixed path, and fixed app key and secret strings.
+        if (files == null || files.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(NO_PHOTOS_MESSAGE));
+        }
         return mRepositoryManager.obtainRetrofitService(StudyAddQuestionService.class).uploadPhotos(files, "files", "/APP038",
                 "UPLOAD_APP_KEY_PLACEHOLDER", "UPLOAD_APP_SECRET_PLACEHOLDER");
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space; null counts as empty.
+     */
+    private String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     /**
